Whether a failed item in a feed is reported properly depends on the order of its JSON members. Only title and description survive if they precede isException; a response code, id or guid sent ahead of it never reaches the error that callers receive. JSON gives member order no meaning, so the same failure should produce the same server exception whichever order is used. If the requested entry type defines a field of the same name itself, that field stays the entry's own. In ordinary feed entries, unprefixed fields that only error entries define may be ignored instead of becoming custom values.

The loop in unmarshalSingleEntry reads a stream, so it acts on each element as it comes and cannot go back. Inside a feed it starts with an instance of the requested entry class and only learns that the object is an error when it meets an unprefixed isException. At that point it creates an ErrorEntry, copies title and description onto it, and carries on with that object. Everything else already read stays behind on the entry that is being abandoned.

Two groups of fields are lost. The first is the base fields from the binding table, such as id, guid or updated, which have been parsed correctly but are not among the two that get copied. The second is the fields that belong to the error itself. A response code that arrives early is looked up against the requested entry class, which normally has no such field, so it falls through to dataObjectCustomValueBinding on the wrong object.

The second loss matters more, because createServerException takes getResponseCode() as its second argument. If the code was read too early, that argument is whatever a fresh ErrorEntry reports, and the factory probably cannot choose the right exception from it. The caller then handles a failure whose kind has gone missing although the server did send it.

Take an object with title "Bad", responseCode 404, description "No such item" and isException true, in that order. Under the present lines the title goes to the entry, 404 goes to the custom value binding, the description goes to the entry, and then a new ErrorEntry receives only the two strings. The exception is created without the 404. Under the new lines, 404 is read into an ErrorEntry held alongside the entry, title and description join it when isException arrives, and getResponseCode() returns 404 at the end.

Now take guid "abc", then isException true, then responseCode 403. Today the code is kept, because it follows the marker, but the guid is lost. With the change, guid is among the recorded base field names, so its value is read back from the entry and set on the ErrorEntry, and 403 still lands there directly as it does now.

The obvious alternative is to buffer the whole object and decide its type before binding anything. That would make order irrelevant in one stroke, but the bindings consume their values straight from JsonStreamReader, so I would need a replaying reader or a second tree form of the data, and every ordinary entry would pay for it. Holding one spare ErrorEntry per feed entry is much cheaper and leaves the bindings alone.

For the error's own fields I let the extension profile decide rather than writing responseCode into the loop. An unprefixed field is sent to the held ErrorEntry when the profile has a binding for it on ErrorEntry and none on the entry's class. I ask about ErrorEntry first, since the answer is nearly always no and the second lookup is then skipped. If both classes bind the name, the entry wins, because a normal entry must not lose a field it declares; an early value of that kind therefore stays on the entry even when the object turns out to be an error.

This has one cost for healthy entries. If an ordinary feed entry carries an unprefixed field that only ErrorEntry knows, and no isException follows, the value sits on the held object and is dropped, where today it is offered to the custom value binding. Custom values are probably always namespaced, so I expect this to be harmless, but it is a real difference and worth checking. Prefixed elements are never diverted, and nothing is diverted outside a feed.

For the base fields I need a way to move a parsed value from one object to another. A list of getter and setter calls would work, but it would be a second copy of the binding table, and forgetting to extend it is the same mistake that leaves only two fields copied now. The binding names are given as plain property names, so I use the standard bean introspection classes and look the names up on both sides. The ErrorEntry properties are described once in the static initializer; the entry's class is described only when an error is actually found.

I copy only names that the loop has recorded as read, not everything the entry holds. Otherwise a value that some entry type sets in its constructor would look as if the server had sent it. Title and description keep their direct accessor calls, which run whether or not those fields were sent, so their present behaviour does not depend on introspection at all. When they were sent, the general copy simply writes the same value again.

If a recorded field has no readable property on the entry or no writable one on ErrorEntry, I skip it. Throwing there would replace the server's own error with a complaint about our classes, which is worse than missing one detail. A null value is skipped too, which avoids handing null to a setter that might take a primitive. An accessor that itself throws becomes a MarshallingException with the cause attached, since the method already declares that type.

Once the object has become an ErrorEntry, the detection must not run again. At present a repeated isException starts another ErrorEntry and throws away a response code already read. Checking that the entry is not yet an ErrorEntry closes that hole, and it also means a request for ErrorEntry itself keeps using the instance it began with. I leave the meaning of the element alone: its presence marks the error, and its value is not examined, just as now.

Callers need no change. JsonUnmarshaller passes true for entries within a feed and false for a single entry, and NotificationUnmarshaller passes false, so only feed reading sees a difference. With false, the spare object is not created, the target is always the entry, and each element meets the same profile lookup followed by the same fallback. The exception is still raised after the loop, so the rest of the object is consumed first.

Tests should feed the same error with isException first, in the middle and last, and require the same response code, title, description, id and guid on the resulting error each time. I would add an entry type that binds its own field under a name ErrorEntry also uses, to pin that a healthy entry keeps it, and an object with isException twice. A plain feed entry with prefixed custom values should come back with them intact, and a single entry containing isException outside a feed should still be returned without a server exception.

@@ -5,7 +5,9 @@
  * unmarshalSingleEntry reads elements until the object ends: unprefixed base names go to that
  * table, and any other element is tried against the extension profile and otherwise handed to the
  * custom value binding. Inside a feed, an isException element turns the result into an ErrorEntry,
- * which is thrown as a server exception once the object has been read.
+ * which is thrown as a server exception once the object has been read. Fields sent ahead of that
+ * element count as well: those that only an ErrorEntry binds are held for it, and base fields are
+ * copied over.
  */
 package com.calbeto.data.api.marshalling.json;
 
@@ -32,10 +34,16 @@
 import com.calbeto.data.api.marshalling.json.stream.JsonStreamWriter;
 import com.calbeto.data.api.objects.Entry;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenience class with fields and methods common to all unmarshallers
@@ -53,10 +61,15 @@
     protected static final Converter uriConverter;
     /**
      * Maps an unprefixed JSON field name to the binding that parses it into the entry; every key
-     * added below has a non-null binding.
+     * added below has a non-null binding. The key also serves as the bean property name when a
+     * field is copied to an ErrorEntry.
      */
     protected static final HashMap<String, FieldBinding<JsonStreamReader, JsonStreamWriter>> entryBindings;
     protected static final JsonCustomValueBinding dataObjectCustomValueBinding;
+    /**
+     * Bean properties of ErrorEntry by name, for writing base fields read before isException.
+     */
+    private static final Map<String, PropertyDescriptor> errorEntryProperties;
 
     static {
         try {
@@ -72,6 +85,12 @@
 
         entryBindings = new HashMap<String, FieldBinding<JsonStreamReader, JsonStreamWriter>>();
         dataObjectCustomValueBinding = new JsonCustomValueBinding(new DataObjectCustomValueAccess());
+
+        try {
+            errorEntryProperties = describeProperties(ErrorEntry.class);
+        } catch (IntrospectionException e) {
+            throw new RuntimeException(e);
+        }
 
         // Each binding pairs a field name with the converter that fixes the parsed type: for
         // example "version" is read through longConverter into a Long, and "added" through
@@ -93,13 +112,18 @@
     /**
      * The loop stops at the first ObjectEnd it meets, so the caller is expected to have consumed
      * the entry's opening element already; each binding consumes its own value, including nested
-     * structures.
+     * structures. Inside a feed, an object with an isException element is an error wherever that
+     * element stands among its fields.
      */
     protected <E extends Entry> E unmarshalSingleEntry(
             JsonStreamReader reader, Class<E> entryClass, SchemaVersion schemaVersion, boolean inFeed) throws IOException, JsonFormatException, ExtensionDefinitionException, MarshallingException {
         // The entry class must be instantiable through a no-argument constructor, or createObject
         // throws a MarshallingException.
         Entry entry = createObject(entryClass);
+        // Error fields can arrive before the isException element that announces them, so inside a
+        // feed they are held here until the object proves to be an error or ends.
+        ErrorEntry errorEntry = inFeed ? new ErrorEntry() : null;
+        Set<String> baseFieldsRead = new HashSet<String>();
 
         for (JsonElement element = reader.nextElement(); element != null && element.type != JsonElement.Type.ObjectEnd; element = reader.nextElement()) {
             // A prefixed element never reaches this table, even when its local name matches a base
@@ -109,36 +133,84 @@
                 if (entryBinding == null)  {
                     MarshallingUtils.skipElement(reader, element.type);
                 } else {
+                    baseFieldsRead.add(element.name);
                     entryBinding.unmarshalTo(entry, reader);
                 }
             } else {
-                // Check for exception element
-                if(inFeed
-                        && (element.prefix == null)
-                        && ("isException".equals(element.name))) {
-                    // Only the title and description already read are copied to the new
-                    // ErrorEntry; fields read after this element land on the ErrorEntry itself.
-                    ErrorEntry errorEntry = new ErrorEntry();
-                    errorEntry.setTitle(entry.getTitle());
-                    errorEntry.setDescription(entry.getDescription());
-                    entry = errorEntry;
+                String namespace = reader.getNamespace(element.prefix);
+                Entry target = entry;
+                // Check for exception element, and for error fields sent ahead of it. Once the
+                // entry is an ErrorEntry, all later fields land on it directly.
+                if (inFeed && element.prefix == null && !(entry instanceof ErrorEntry)) {
+                    if ("isException".equals(element.name)) {
+                        copyBaseFields(entry, errorEntry, baseFieldsRead);
+                        entry = errorEntry;
+                        target = errorEntry;
+                    } else if (isErrorOnlyField(entry, namespace, element.name, schemaVersion)) {
+                        target = errorEntry;
+                    }
                 }
 
                 // The prefix is resolved to a namespace for the profile lookup; when the profile
                 // has no binding, the custom value binding consumes the element instead.
-                if (!unmarshalExtension(reader, entry, reader.getNamespace(element.prefix), element.name, schemaVersion)) {
-                    dataObjectCustomValueBinding.unmarshalTo(entry, reader);
+                if (!unmarshalExtension(reader, target, namespace, element.name, schemaVersion)) {
+                    dataObjectCustomValueBinding.unmarshalTo(target, reader);
                 }
             }
         }
-        // The exception is raised only after the whole object has been read, so fields that follow
-        // isException, such as the response code, are already set on the ErrorEntry.
+        // The exception is raised only after the whole object has been read, so fields on either
+        // side of isException, such as the response code, are already set on the ErrorEntry.
+        // Without an isException element, any held error fields are dropped here.
         if(inFeed && entry instanceof ErrorEntry) {
             throw DataServiceExceptionFactory.createServerException((ErrorEntry)entry, ((ErrorEntry)entry).getResponseCode());
         }
         // Outside a feed the entry is never replaced, and inside a feed a replaced entry throws
         // above, so the returned object is always an instance of entryClass.
         return (E)entry;
+    }
+
+    /**
+     * True for a field that the profile binds on ErrorEntry but not on the entry's own class; a
+     * field bound on both belongs to the entry.
+     */
+    private boolean isErrorOnlyField(Entry entry, String namespace, String elementName, SchemaVersion schemaVersion) throws ExtensionDefinitionException, MarshallingException {
+        return extensionProfile.getFieldBinding(ErrorEntry.class, namespace, elementName, schemaVersion, PayloadForm.JSON) != null
+                && extensionProfile.getFieldBinding(entry.getClass(), namespace, elementName, schemaVersion, PayloadForm.JSON) == null;
+    }
+
+    /**
+     * Copies the named base fields, read before the isException element, to the ErrorEntry. A
+     * field without a getter on the entry or a setter on ErrorEntry is left out.
+     */
+    private void copyBaseFields(Entry entry, ErrorEntry errorEntry, Set<String> fieldNames) throws MarshallingException {
+        // These two are always copied and do not depend on introspection.
+        errorEntry.setTitle(entry.getTitle());
+        errorEntry.setDescription(entry.getDescription());
+        try {
+            Map<String, PropertyDescriptor> entryProperties = describeProperties(entry.getClass());
+            for (String fieldName : fieldNames) {
+                PropertyDescriptor source = entryProperties.get(fieldName);
+                PropertyDescriptor target = errorEntryProperties.get(fieldName);
+                if (source == null || source.getReadMethod() == null
+                        || target == null || target.getWriteMethod() == null) {
+                    continue;
+                }
+                Object value = source.getReadMethod().invoke(entry);
+                if (value != null) {
+                    target.getWriteMethod().invoke(errorEntry, value);
+                }
+            }
+        } catch (Exception e) {
+            throw new MarshallingException(e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, PropertyDescriptor> describeProperties(Class<?> beanClass) throws IntrospectionException {
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            properties.put(property.getName(), property);
+        }
+        return properties;
     }
 
     protected boolean unmarshalExtension(JsonStreamReader reader, Object parentObject, String namespace, String elementName, SchemaVersion schemaVersion) throws ExtensionDefinitionException, MarshallingException {
